The change-password test proves that the new password works after a successful change. It does not check the other half: that the old password stops working. It also never looks at what a refused change (wrong old password) does to the stored password. It only checks the toast and that the dialog stays open. A backend that accepts both passwords, or that saves the new password even after rejecting the old one, would pass today. The tests should cover both cases through a real login, so the profile's password handling is pinned down from the user's side.

The change-password test walks the dialog through its validation errors and tries a wrong old password. It then succeeds with "employee123" as the old password and "fresh123" as the new one. After that it builds a `LoginActivity`, types `EMPLOYEE` and "fresh123", clicks `btn_login`, and waits for the dashboard to be the next started activity. So the test confirms that the new password is accepted. Nothing checks that "employee123" is now rejected. A backend or client that adds a credential instead of replacing one would pass unchanged.

The wrong-old-password step has a similar gap. The test waits for the toast "The old password is not correct." and asserts `dialog.isShowing()`. Both are screen-level signals. Suppose the request wrote "fresh123" anyway and then reported the error. The toast and the open dialog would look exactly the same. The test cannot tell, because the next thing it does is succeed with the real old password, and that overwrites whatever happened before.

I want both facts checked through the login screen, the same way the existing test proves the successful change. The login sequence is four lines of building and filling in `LoginActivity`. I now need it in three places: the existing positive check, a negative check after the successful change, and two logins in a new test. So I'm moving it into a private helper, `tryLogin(email, password)`, which fills in the form, clicks, and returns the activity. Waiting or asserting stays with the caller, because the positive and negative cases need different waits. I name it `tryLogin` rather than `login` on purpose. A method named `login` in this class would hide the statically imported `login(email)` from `AppRule` that `openProfile` relies on.

For the negative cases there is nothing to wait for, since no activity should start. `waitFor` polls for a condition that would never become true here. Instead I use `settle()`, which the test already calls before checking the failed-request state, and then assert that `peekNextStartedActivity()` is null. That needs `assertNull`, so the static import joins the other `Assert` imports. A failed login probably only shows a toast or an error and never starts an activity, so null is the right expectation. That still has to be checked against the login screen's behaviour.

The refused-change case goes in its own test instead of being folded into the long one. The long test goes on to change the password successfully, and that would mask the result. The new test opens the profile as `EMPLOYEE`, fills all three fields with "wrong123", "fresh123", "fresh123", clicks, and waits for the same rejection toast, guarding against null just as the existing wait does. It then logs in with "employee123" and expects the dashboard, and logs in with "fresh123" and expects nothing to start. `setUp` calls `backend()` before each test, which probably resets the stored users, so "employee123" is the valid password when this test starts.

Here are two examples. First, a backend that keeps the old password valid after a change. Under the current lines the long test passes: "fresh123" reaches `ActivityDashboard`, and that is the last login it tries. Under the new lines the second `tryLogin(EMPLOYEE, "employee123")` also starts the dashboard once `settle()` runs, so `assertNull` fails. Second, a backend that stores "fresh123" while answering "The old password is not correct.". Today nothing notices. In the new test the `kept` login with "employee123" never starts an activity, so its `waitFor` never succeeds and the test fails there.

Nothing existing gets weaker. The positive login keeps its `waitFor` and its `assertEquals` on `ActivityDashboard`, and only the setup lines move into the helper. The extra stale-password login happens before the "backend down" section. That section keeps using the `dialog` variable it already holds, so a login screen created in between does not change which dialog it clicks. I'm adding a comment over each new group of checks that states its purpose, in the same style as the test's existing comments.

What the tests now pin down: a successful change replaces the password rather than adding a second one, and a change refused for a wrong old password leaves the stored password exactly as it was. Both are checked with real logins, not with the profile dialog's own feedback.

@@ -19,6 +19,7 @@
 import static com.zalmeno.carmanenosadmin.AppRule.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,15 @@
 
         // A fresh login with the new password shows that the change was stored, not just
         // acknowledged by the toast.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText(EMPLOYEE);
-        ((EditText) login.findViewById(R.id.et_password)).setText("fresh123");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = tryLogin(EMPLOYEE, "fresh123");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(ActivityDashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The old password must stop working at the same time, so the change replaced it rather
+        // than adding a second one.
+        LoginActivity stale = tryLogin(EMPLOYEE, "employee123");
+        settle();
+        assertNull(shadowOf(stale).peekNextStartedActivity());
 
         // a change that gets no answer gives the button back
         profile.findViewById(R.id.fab_change_pass).performClick();
@@ -95,6 +99,27 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
     }
 
+    @Test
+    public void aRejectedOldPasswordLeavesThePasswordUnchanged() {
+        ProfileActivity profile = openProfile(EMPLOYEE);
+        profile.findViewById(R.id.fab_change_pass).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_old_pass)).setText("wrong123");
+        ((EditText) dialog.findViewById(R.id.et_new_pass)).setText("fresh123");
+        ((EditText) dialog.findViewById(R.id.et_confirm_pass)).setText("fresh123");
+        dialog.findViewById(R.id.btn_change_pass).performClick();
+        waitFor(() -> lastToast() != null && lastToast().equals("The old password is not correct."));
+
+        // The refused change must not reach the stored password: the old one still logs in and
+        // the proposed one does not.
+        LoginActivity kept = tryLogin(EMPLOYEE, "employee123");
+        waitFor(() -> shadowOf(kept).peekNextStartedActivity() != null);
+        assertEquals(ActivityDashboard.class.getName(), shadowOf(kept).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity refused = tryLogin(EMPLOYEE, "fresh123");
+        settle();
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+    }
+
     /**
      * The profile is opened from the dashboard's icon, so it shows the user who logged in.
      */
@@ -104,6 +129,17 @@
         return next(dashboard, ProfileActivity.class);
     }
 
+    /**
+     * Fills in the login form and submits it, leaving the caller to wait for or rule out the dashboard.
+     */
+    private static LoginActivity tryLogin(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     private static String text(ProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
